The impression and statistics code in the sub-channel list screen is hard to read and hard to change. The main reporting loop sits five or six levels deep in nested `if` blocks and repeats assignments that change nothing. The stat-key helpers wrap their format arguments in a hand-built array and check for an empty key that can never be empty. Intent parsing and the focus event handler use the same wrapped-body pattern. I want the same behaviour written as flat code that exits early, without the dead checks, so the conditions that gate each report are visible at a glance.

Today `exposeVisibleItems` walks the inclusive range from `startVisible` to `endVisible` using a counter declared outside an empty-init `for`. Each position runs through a stack of nested conditions: the row must be non-null, must be a `ChannelLiveViewModel`, and must have UI type 7. Its item list must be non-null and non-empty. Each item must be non-null, must be a `LiveItem`, and must have a user. Only when all of that holds, and the item has not been exposed yet, does `StatisticsManager.reportItemShow` run. The actual work sits at the eighth level of indentation, and the closing braces trail down the page. That is the main reason the method is hard to follow.

Inside that innermost block there is also noise. `rtype` starts as "room" and is then set to "room" again in both branches of the app-id check, so it never holds any other value. `channel` and `ouid` are declared with empty strings that are always overwritten before use, or never read on the path where they would matter. The `item != null && item instanceof ...` test repeats the null check that `instanceof` already performs. The same applies to `viewModel != null` followed by `viewModel instanceof ChannelLiveViewModel`.

My plan is to turn every one of those gates into an inverted test followed by `continue`. The loop body then reads top to bottom as a sequence of filters followed by the report. The counter moves into the `for` header, and `items.size() != 0` becomes `items.isEmpty()`. `rtype` stays a plain local holding "room", because `reportItemShow` still takes it as an argument and I do not want to change that call. `ouid` becomes a single declaration initialised from `item.getUser().getOpenId()` at the point where it is known.

I considered moving the body of the inner loop into a separate private method. That would make the outer loop shorter still, but it also moves the shared `currentChannelId` read and the flag update away from the filters that protect them. Inline guard clauses already cut the depth from eight levels to two, which is the actual complaint, so I keep everything in one method.

Order matters in one place. The current code reads the open id, the app id, and either `getId()` or `DeepLinkParser.parseRoomKey(...)` before it checks `isV5IsExposured()`. It would be tempting to test the flag first and skip those calls for items that are already exposed. I keep the original order, so the `isV5IsExposured()` guard comes after the room-id computation. The only thing that moves is the nesting, not the sequence of calls. For the same reason I leave the bare `model.getSectionId()` statement where it is. Its result is discarded, but I cannot be sure it has no side effect, and removing it is not what this cleanup is about.

Two examples show that the results match. First, a visible row of UI type 7 holds one `LiveItem` with app id 1, a user, and the exposed flag false. Under the present lines `pt` becomes "yy", `rid` comes from `parseRoomKey`, `rtype` is "room", the report runs, and the flag takes its result. Under the new lines every guard passes, the same three values are computed, the flag check falls through, and the same call runs with the same arguments. Second, an item in the same row has a null user. Today the outer `if` on that item fails, and the loop moves on with nothing reported. In the new code the first guard in the inner loop hits `continue`, with the same outcome. A null row from `adapter.getItem` fails the `instanceof` guard and is skipped, exactly as the current `viewModel != null` test skips it.

The two stat helpers, `reportClickStat` and `reportLookingStat`, follow the same pattern on a smaller scale. Each wraps its body in `if (param != null && param.getId() != 0 && param.getChannelId() != 0)`. Each builds its key with `String.format(..., new Object[]{...})`, which is the pre-varargs way to call `format`. Each then checks `!TextUtils.isEmpty(key)`. That last check can never fail, because the format strings start with the literal prefixes "channel_sub_click_" and "channel_sub_looking_", so the result is never empty.

For both helpers I invert the condition into an early return, pass the two ids straight to `format` as varargs, and drop the impossible emptiness test. The key text is unchanged. For channel 3 and id 12 the click key is still "channel_sub_click_3-12", recorded with the value 1. A call with id 0 still records nothing, because the guard returns before the key is built. The `%s` conversion of the boxed ids produces the same digits with or without the explicit array, so the stored stat keys, which something downstream probably aggregates on, stay byte for byte the same.

As far as I can find, those two emptiness checks are the only uses of `TextUtils` in the class. With them gone, the `android.text.TextUtils` import becomes dead, so I remove it in the same change to keep the imports honest.

`parseIntent` uses the same wrapping. The entire method body sits inside `if (intent != null)`. I turn that into an early return and dedent the rest. Nothing else in the method changes: `param` is still read from `EXTRA_PARAM` and may be null, `currentChannelId` is still set only when `param` is present, and `EXTRA_SHOW_GENDER` still defaults to 0, with only the value 1 making `selectView` visible and requesting fine location permission. The existing comments move with their lines and stay accurate.

`onEventMainThread(NotifyInfo)` is the last and smallest case. Its two statements sit inside `if (event != null)`. An early return on null keeps the `kind == 1` mapping and the `adapter.setFocused(event.timestamp, isFocused)` call exactly as they are. An event of kind 1 still focuses the item and any other kind still unfocuses it.

I am deliberately leaving alone a few things that look untidy but are not the same kind of problem. The unused `period` parameter of `exposeVisibleItems` stays, because `SubChannelScrollListener` and the `LongBooleanEvent` handler pass 300 to it, and its package-private signature is part of how those helpers call back in. `mapGenderIndex` and the nested shape of `showData` could also be reshaped, but `showData` carries the special case for id 8571 and the navigation-header handling, and I would rather not touch that in a pass that is only about readability.

None of the method names, visibilities or parameters change. The helper classes that call `exposeVisibleItems`, `reportVisibleItems` and `loadMoreIfNeeded` keep compiling against the same members, and `start(...)` is untouched.

A test should pin down the cases the reporting loop filters. It should feed rows of UI type 7 containing a `LiveItem` with app id 0, one with app id 1, one with another app id, a non-`LiveItem`, an item with a null user, and an already-exposed item. It should then assert that `reportItemShow` is called exactly once for each of the first three, with platforms "mibo", "yy" and "" respectively, and never for the others. It should also check that an item whose report returns false is reported again on a second pass. For the stats, it should check that ids 3 and 12 record "channel_sub_click_3-12" with 1, and that a zero id records nothing.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -164,19 +163,20 @@
 
     private void parseIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives null, which leads `onCreate` to finish the activity.
-            param = (SubChannelParam) intent.getSerializableExtra(EXTRA_PARAM);
-            if (param != null) {
-                currentChannelId = param.getChannelId();
-            }
-            // Defaults to 0; only the value 1 shows the gender selector and asks for fine location
-            // permission.
-            int showSelect = intent.getIntExtra(EXTRA_SHOW_GENDER, 0);
-            if (showSelect == 1) {
-                selectView.setVisibility(View.VISIBLE);
-                PermissionUtils.checkPermissionByType(this, PermissionUtils.PermissionType.ACCESS_FINE_LOCATION, new SubChannelLocationPermissionCallback(this));
-            }
+        if (intent == null) {
+            return;
+        }
+        // A missing extra gives null, which leads `onCreate` to finish the activity.
+        param = (SubChannelParam) intent.getSerializableExtra(EXTRA_PARAM);
+        if (param != null) {
+            currentChannelId = param.getChannelId();
+        }
+        // Defaults to 0; only the value 1 shows the gender selector and asks for fine location
+        // permission.
+        int showSelect = intent.getIntExtra(EXTRA_SHOW_GENDER, 0);
+        if (showSelect == 1) {
+            selectView.setVisibility(View.VISIBLE);
+            PermissionUtils.checkPermissionByType(this, PermissionUtils.PermissionType.ACCESS_FINE_LOCATION, new SubChannelLocationPermissionCallback(this));
         }
     }
 
@@ -224,56 +224,53 @@
         }
         // Walks the inclusive range, so positions 3..5 check three items; only
         // `ChannelLiveViewModel` rows with UI type 7 are examined.
-        int index = startVisible;
-        for (; index <= endVisible; index++) {
+        for (int index = startVisible; index <= endVisible; index++) {
             BaseViewModel viewModel = adapter.getItem(index);
-            if (viewModel != null) {
-                if (viewModel instanceof ChannelLiveViewModel) {
-                    ChannelLiveViewModel model = (ChannelLiveViewModel) viewModel;
-                    if (model.getUiType() == 7) {
-                        model.getSectionId();
-                        List<ChannelLiveViewModel.BaseItem> items = model.getItemDatas();
-                        if (items != null && items.size() != 0) {
-                            for (ChannelLiveViewModel.BaseItem item : items) {
-                                String pt = "";
-                                String ouid = "";
-                                String channel = "";
-                                String rid = "";
-                                String rtype = "room";
-                                if (item != null && item instanceof ChannelLiveViewModel.LiveItem && item.getUser() != null) {
-                                    ouid = item.getUser().getOpenId();
-
-                                    // App id 0 takes the room id from the item itself, and 1
-                                    // parses it from the scheme URI; any other app id is reported
-                                    // with an empty platform and room id.
-                                    int at = item.getAppId();
-                                    if (at == 0) {
-                                        pt = "mibo";
-                                        rid = ((ChannelLiveViewModel.LiveItem) item).getId();
-                                        rtype = "room";
-                                    } else if (at == 1) {
-                                        pt = "yy";
-                                        rid = DeepLinkParser.parseRoomKey(item.getSchemeUri());
-                                        rtype = "room";
-                                    }
-
-                                    // The flag is set from the report's result, so an item whose
-                                    // report returns false stays eligible on the next pass, while
-                                    // a successful one is never reported again.
-                                    if (!item.isV5IsExposured()) {
-                                        channel = StringStore.get("key_channel_id");
-                                        String chid = String.valueOf(currentChannelId);
-                                        String muid = String.valueOf(item.getUser().getUid());
-
-                                        boolean isExposured = StatisticsManager.reportItemShow(channel, chid, pt, rtype, muid, ouid == null ? "" : ouid, rid);
-                                        item.setV5IsExposured(isExposured);
-                                    }
-                                }
-
-                            }
-                        }
-                    }
+            if (!(viewModel instanceof ChannelLiveViewModel)) {
+                continue;
+            }
+            ChannelLiveViewModel model = (ChannelLiveViewModel) viewModel;
+            if (model.getUiType() != 7) {
+                continue;
+            }
+            model.getSectionId();
+            List<ChannelLiveViewModel.BaseItem> items = model.getItemDatas();
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            for (ChannelLiveViewModel.BaseItem item : items) {
+                if (!(item instanceof ChannelLiveViewModel.LiveItem) || item.getUser() == null) {
+                    continue;
                 }
+                String ouid = item.getUser().getOpenId();
+                String pt = "";
+                String rid = "";
+                String rtype = "room";
+
+                // App id 0 takes the room id from the item itself, and 1
+                // parses it from the scheme URI; any other app id is reported
+                // with an empty platform and room id.
+                int at = item.getAppId();
+                if (at == 0) {
+                    pt = "mibo";
+                    rid = ((ChannelLiveViewModel.LiveItem) item).getId();
+                } else if (at == 1) {
+                    pt = "yy";
+                    rid = DeepLinkParser.parseRoomKey(item.getSchemeUri());
+                }
+
+                // The flag is set from the report's result, so an item whose
+                // report returns false stays eligible on the next pass, while
+                // a successful one is never reported again.
+                if (item.isV5IsExposured()) {
+                    continue;
+                }
+                String channel = StringStore.get("key_channel_id");
+                String chid = String.valueOf(currentChannelId);
+                String muid = String.valueOf(item.getUser().getUid());
+
+                boolean isExposured = StatisticsManager.reportItemShow(channel, chid, pt, rtype, muid, ouid == null ? "" : ouid, rid);
+                item.setV5IsExposured(isExposured);
             }
         }
     }
@@ -345,26 +342,24 @@
     }
 
     private void reportClickStat() {
-        if (param != null && param.getId() != 0 && param.getChannelId() != 0) {
-            // Recorded only when both ids are non-zero; for channel 3 and id 12, the key is
-            // "channel_sub_click_3-12".
-            String key = String.format("channel_sub_click_%s-%s", new Object[]{param.getChannelId(), param.getId()});
-            if (!TextUtils.isEmpty(key)) {
-                StatRecorder.getInstance().record(key, 1);
-            }
-        }
+        if (param == null || param.getId() == 0 || param.getChannelId() == 0) {
+            return;
+        }
+        // Recorded only when both ids are non-zero; for channel 3 and id 12, the key is
+        // "channel_sub_click_3-12".
+        String key = String.format("channel_sub_click_%s-%s", param.getChannelId(), param.getId());
+        StatRecorder.getInstance().record(key, 1);
     }
 
     /**
      * Uses the same key scheme as the click stat, with the measured duration as the value.
      */
     private void reportLookingStat(long duration) {
-        if (param != null && param.getId() != 0 && param.getChannelId() != 0) {
-            String key = String.format("channel_sub_looking_%s-%s", new Object[]{param.getChannelId(), param.getId()});
-            if (!TextUtils.isEmpty(key)) {
-                StatRecorder.getInstance().record(key, duration);
-            }
-        }
+        if (param == null || param.getId() == 0 || param.getChannelId() == 0) {
+            return;
+        }
+        String key = String.format("channel_sub_looking_%s-%s", param.getChannelId(), param.getId());
+        StatRecorder.getInstance().record(key, duration);
     }
 
     /**
@@ -457,12 +452,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NotifyInfo event) {
-        if (event != null) {
-            // A kind of 1 marks the item matching the timestamp as focused; any other kind
-            // unfocuses it.
-            boolean isFocused = event.kind == 1;
-            adapter.setFocused(event.timestamp, isFocused);
-        }
+        if (event == null) {
+            return;
+        }
+        // A kind of 1 marks the item matching the timestamp as focused; any other kind
+        // unfocuses it.
+        boolean isFocused = event.kind == 1;
+        adapter.setFocused(event.timestamp, isFocused);
     }
 
     private static Intent createIntent(Activity activity, SubChannelParam param) {
